The job state type only lists the nine states and converts them to and from their codes. It says nothing about what a state means. Anyone who needs to know whether a job has finished, is held, is still waiting in the queue, or has already started must hard-code a set of comparisons against individual constants. Those hand-written sets can easily drift, for example by forgetting that a failed job is also finished. The state type should answer these category questions itself, based on the state model: finished, held, queued and started. The wire codes, names and existing conversions must stay exactly as they are.

Today the class holds one int code per state, shared constants for the nine codes from 0 to 8, `from_int` to map a code back to its constant, `toString` to name it, and `readResolve` to keep one instance per state after deserialization. That is everything it knows. Nothing in the type tells a caller that DONE and FAILED are both end states, or that QUEUED_HELD and REQUEUED_HELD are the two held states.

The rest of the program already reasons in these categories. The test drivers check `j.state == JobState.RUNNING` before honouring a timeout, and they compute an exit status from `state == JobState.DONE`. Code waiting for termination has to treat FAILED like DONE. Each such place rebuilds the grouping by hand. Because the states come in pairs (queued and requeued, each with a held variant), it is easy to test one of a pair and forget the other. The grouping belongs with the enumeration, right next to the codes it depends on.

I want four queries on a state. Terminated covers DONE and FAILED. Held covers QUEUED_HELD and REQUEUED_HELD. Queued covers everything still waiting for the scheduler: QUEUED, QUEUED_HELD, REQUEUED and REQUEUED_HELD. Started covers RUNNING and SUSPENDED, the two states in which the job has been dispatched but has not ended. UNDETERMINED deliberately belongs to none of them, because it means the state is not known. A caller should not read it as finished or as waiting.

To express the groups, I use one int bit mask per category, built from the existing code constants as `1 << _CODE`. A single private helper tests `this.value` against a mask. The masks sit directly under the constants, so anyone who adds or renumbers a state sees the groups in the same screenful. Each query then becomes a one-line call to the helper.

One alternative the file itself suggests is another switch per query, in the style of `from_int` and `toString`. That would mean four more blocks of case lists with the same fall-through pattern, scattered through the class and each able to fall out of step with the others. A second option is identity comparison, such as `this == DONE || this == FAILED`. That works for the shared constants, but the constructor is protected, so code in the same package could create a distinct instance with a valid code, and identity checks would quietly misclassify it. Testing the code is what `from_int` and `toString` already do, so classifying by code is consistent with them. A third option is to store category flags per instance through a second constructor. That would change how the constants are built and give the protected constructor a sibling to keep in sync, for no gain over masks derived from the codes.

The one sharp edge is Java's shift semantics. `1 << value` uses only the low five bits of `value`. Without a guard, a code of 40 would shift by 8 and match FAILED, and -1 (the field's initial value) would produce the sign bit. The helper therefore checks `value >= _UNDETERMINED && value <= _FAILED` before it shifts. Any code outside 0 to 8 then belongs to no category and the query returns false rather than raising an error. That differs from `toString` and `from_int`, which raise BAD_PARAM for unknown codes. I think false is the right answer here: a classification query should not throw just because a state is unrecognised, and "not terminated" is the safe reading for something unknown.

The range guard also creates a constraint on the codes. The comment above the constants already says the codes must equal their positions in the helper's enum TypeCode. I extend that comment to say the codes also index the category masks and must stay between 0 and 31, so that a future state appended to the enumeration still fits in an int mask. The class comment, which is just the one-line Portuguese description today, also gains a short English paragraph describing the four categories and the fact that UNDETERMINED is in none of them.

Here are some concrete cases. For FAILED the code is 8. The terminated mask is `(1 << 7) | (1 << 8)`, which is 384, and `384 & 256` is non-zero, so `isTerminated()` returns true. The started mask is `(1 << 3) | (1 << 4)`, which is 24, and `24 & 256` is zero, so `isStarted()` returns false. For REQUEUED_HELD the code is 6. The queued mask is `2 | 4 | 32 | 64`, which is 102, and the held mask is `4 | 64`, which is 68, so both `isQueued()` and `isHeld()` return true and `isTerminated()` returns false. For UNDETERMINED the code is 0, bit 0 appears in no mask, and all four queries return false. Today none of these questions can be asked of the object at all. A caller must write the comparisons out, for example `s == DONE || s == FAILED`.

Nothing else changes. `value()`, `from_int`, `toString`, `readResolve`, the constant names and their codes all stay as they are. The helper's marshalling through `read_long` and `write_long` is untouched, so no wire format moves. Existing uses, such as assigning `JobState.UNDETERMINED` as the initial state or the `assertSame` checks in the tests, continue to compile and behave the same. The new members are purely additive.

A test should cover the full table. It should loop over codes 0 to 8 through `from_int` and assert each query against an expected truth table. In particular it should check that every state is in at most one of terminated, queued and started, that held implies queued, and that UNDETERMINED is in no category. It should also check the guard by constructing, from the same package, a state with an out-of-range code such as 40 or -1 and asserting that every query returns false instead of falsely matching FAILED.

Later, the test drivers and any wait loops could switch from their hand-built comparisons to these queries. That is follow-up work in other classes, though. This change only gives the state type the vocabulary they need.

@@ -7,6 +7,11 @@
 
 /**
  * Lista dos possíveis estados de um job.
+ *
+ * <p>Besides its code, each state can be asked which category it belongs to: terminated (DONE,
+ * FAILED), held (QUEUED_HELD, REQUEUED_HELD), queued (QUEUED, QUEUED_HELD, REQUEUED,
+ * REQUEUED_HELD) or started (RUNNING, SUSPENDED). UNDETERMINED belongs to no category, since it
+ * means the state is not known.
  */
 public final class JobState implements IDLEntity {
   private static final long serialVersionUID = 1L;
@@ -14,7 +19,7 @@
 
   /**
    * These codes are the wire values and must equal each name's position in the JobStateHelper enum
-   * TypeCode.
+   * TypeCode. They also index the category bit masks below, so they must stay between 0 and 31.
    */
   public static final int _UNDETERMINED = 0;
   public static final JobState UNDETERMINED = new JobState(_UNDETERMINED);
@@ -35,8 +40,55 @@
   public static final int _FAILED = 8;
   public static final JobState FAILED = new JobState(_FAILED);
 
+  /**
+   * States a job never leaves once it reaches them.
+   */
+  private static final int TERMINATED_MASK = (1 << _DONE) | (1 << _FAILED);
+  /**
+   * States in which the job waits on a hold before it may be scheduled.
+   */
+  private static final int HELD_MASK = (1 << _QUEUED_HELD) | (1 << _REQUEUED_HELD);
+  /**
+   * States in which the job waits for the scheduler, held or not.
+   */
+  private static final int QUEUED_MASK =
+      (1 << _QUEUED) | (1 << _QUEUED_HELD) | (1 << _REQUEUED) | (1 << _REQUEUED_HELD);
+  /**
+   * States in which the job has been dispatched and has not yet ended.
+   */
+  private static final int STARTED_MASK = (1 << _RUNNING) | (1 << _SUSPENDED);
+
   public int value() {
     return value;
+  }
+
+  /**
+   * True for DONE and FAILED, the states a job never leaves.
+   */
+  public boolean isTerminated() {
+    return isIn(TERMINATED_MASK);
+  }
+
+  /**
+   * True for QUEUED_HELD and REQUEUED_HELD.
+   */
+  public boolean isHeld() {
+    return isIn(HELD_MASK);
+  }
+
+  /**
+   * True for QUEUED, QUEUED_HELD, REQUEUED and REQUEUED_HELD, the states still waiting for the
+   * scheduler.
+   */
+  public boolean isQueued() {
+    return isIn(QUEUED_MASK);
+  }
+
+  /**
+   * True for RUNNING and SUSPENDED, the states of a dispatched job that has not ended.
+   */
+  public boolean isStarted() {
+    return isIn(STARTED_MASK);
   }
 
   /**
@@ -101,6 +153,14 @@
   }
 
   /**
+   * Tests this state's code against a category mask; a code outside 0 to 8 belongs to no category
+   * and yields false instead of raising BAD_PARAM.
+   */
+  private boolean isIn(int mask) {
+    return value >= _UNDETERMINED && value <= _FAILED && (mask & (1 << value)) != 0;
+  }
+
+  /**
    * Swaps a deserialized copy for the matching constant, keeping one instance per state; an
    * unknown stored code raises BAD_PARAM.
    */
